After the content server backup is copied into the drop zone, the original is meant to be cleaned from the machine that holds it. Today the tier for that cleanup is looked up by the wrong host when the backup lies on another machine. It can also land on a neighbouring tier whose config path merely begins with the same characters. The original then stays behind, or the cleanup goes to the wrong node. Pick the tier that really holds the backup, by host and by closest enclosing config path, and name that host in the manual-cleanup warning.

The branch I care about runs when `isHostsEqual` says the two hosts differ, or when `isOnCurrentTier` says the path is not on the current tier. The comment above it says the tree is pulled from `scsBackupHost` and pushed to the target drop zone. So the original lies on `scsBackupHost`, under `scsbackupPath`. Once the copying is done, the code looks up a tier and hands it to `cleanDropZone` together with that same `scsbackupPath`.

The lookup is given `scsHost`, not `scsBackupHost`. When the branch was entered because the hosts differ, that pairs a path on one machine with the name of another. If no tier on `scsHost` has a config path that prefixes the backup path, the lookup finds nothing and the warning tells the operator to delete the backup, naming the wrong host. If one does, which is likely when tiers share a directory layout, the cleanup goes to a node that does not hold the backup.

Take `scsHost` as "nodea", `scsBackupHost` as "nodeb", the path as "/opt/cfg/Lev1/Backup/scs1", and a tier with config "/opt/cfg/Lev1" on each host. The present lines ask for "nodea" and return its tier, so the copy on "nodeb" is left where it is. With the new lines the hosts are not equal, the lookup asks for "nodeb", and the tier on "nodeb" comes back.

I do not want to pass `scsBackupHost` in every case. The branch is also entered for equal hosts when the path belongs to another tier. `isHostsEqual` probably accepts different spellings of one machine, such as a short and a full name, while the tier lookup compares lower-cased strings exactly. Keeping `scsHost` when the hosts count as equal means such a setup asks for the same host as today. That is why I hold the comparison in `sameHost` and use it both for the branch and for choosing the host.

The second fault is in the match itself. It is a bare `startsWith` on lower-cased strings, and the first hit is returned. With tiers on "nodeb" at "/opt/cfg/Lev1" and "/opt/cfg/Lev10", in that order, and a backup at "/opt/cfg/Lev10/Backup/scs1", the present condition is true for the first tier, because its thirteen characters do begin the path. The new check sees that the next character is "0" and not a separator, rejects that tier, and goes on to accept "/opt/cfg/Lev10".

A boundary check alone still leaves list order deciding between nested directories. If one tier is configured at "/opt/cfg" and another at "/opt/cfg/Lev1" on the same host, both truly enclose the backup path, and the more specific one is the better answer. So I keep the longest matching config path instead of returning at once. The comparison is strict, so tiers with equally long paths still resolve to the first in the list.

Tiers with no config path need care. They compare as an empty string, which every path starts with, so at present such a tier matches anything on its host and can hide a proper match later in the list. Rejecting it outright would take away a cleanup that works today on a host where it is the only candidate. Starting the best length at minus one lets it match with length zero, and any tier with a real matching path beats it.

The boundary test accepts both a forward slash and a backslash, since the backup may sit on either kind of system. A config path that already ends in a separator counts as a match once the prefix test passes, and so does a backup path equal to the config path. Both match today and should go on doing so. I do not translate one separator into the other: paths with mixed styles fail the prefix test now, and that is a separate question. Case is still ignored for host and path.

The lookup still gives null when nothing matches, so the caller's non-fatal warning remains, now with the host the backup is really on. The cleanup may now run on nodes it never reached before, and how a failure inside `cleanDropZone` behaves there still has to be checked. The proxy that holds this service as a field is not affected, because only private methods and local variables change.

A test should pin down the two-host case, checking that the node passed to `cleanDropZone` was converted from the tier on the backup host. Beyond that I would cover the "Lev1" and "Lev10" pair in both list orders, nested config paths in both orders, a config path with a trailing separator, and a tier without a config path, once alone and once ahead of a better match. A case with no matching tier should show that the backup still completes without calling the cleanup.

@@ -220,7 +220,8 @@
 				logger.debug("SCSTempPath"+SCSTempPath+"   scsBackupHost"+scsBackupHost+"    scsbackupPath"+scsbackupPath);
 				logger.debug("scsHost    "+scsHost+"   targetDropZonePath"+targetDropZonePath);
 				// pull the tree from the scsBackupHost and push it to the targetDropZonePath
-				if (!BackupServiceUtils.isHostsEqual(scsHost,  scsBackupHost)|| !helperDAO
+				boolean sameHost = BackupServiceUtils.isHostsEqual(scsHost,  scsBackupHost);
+				if (!sameHost || !helperDAO
 						.isOnCurrentTier(srcBackupDetails.getSourceConfig()
 								.getBackupSourceNode(), scsbackupPath, srcBackupDetails.getSourceConfig()
 								.getBackupSourceNode().getConfigDirPath(), session,
@@ -266,12 +267,15 @@
 					}
 					// now get source tier and clean the drop zone
 					 
-					BackupSourceNode csBackupNode = getContentServerBackupTier(runtimeSASEnvironment,scsHost,scsbackupPath);
+					// The original backup lies on scsBackupHost. When both names mean the same
+					// machine, scsHost is kept, as the tier lookup compares host names literally.
+					String originalHost = sameHost ? scsHost : scsBackupHost;
+					BackupSourceNode csBackupNode = getContentServerBackupTier(runtimeSASEnvironment,originalHost,scsbackupPath);
 					if(csBackupNode!=null){
 						helperDAO.cleanDropZone(csBackupNode, scsbackupPath);
 					}else{
 						//this is not fatal
-						logger.warn("Unable to get SASTier for : " +  scsHost + ", Please manually delete the SCS backup from : " + scsbackupPath);
+						logger.warn("Unable to get SASTier for : " +  originalHost + ", Please manually delete the SCS backup from : " + scsbackupPath);
 					}
 					// set the backup size
 					srcBackupDetails.setSize(BackupServiceUtils.getDirectorySize(scsBackup));
@@ -298,15 +302,38 @@
 	
 	
 	/**
-	 * Iterate through the available tiers and see if the scs backup tier and host is one of the available tiers
+	 * Tells whether path is parentPath itself or lies below it. Whole directory names are compared,
+	 * so "/opt/cfg/lev10" is not under "/opt/cfg/lev1". An empty parentPath encloses every path.
+	 * Case is not adjusted here.
+	 */
+	private static boolean isPathUnder(String path, String parentPath) {
+		if (!path.startsWith(parentPath)) {
+			return false;
+		}
+		if (parentPath.length() == 0 || path.length() == parentPath.length()) {
+			return true;
+		}
+		if (parentPath.endsWith("/") || parentPath.endsWith("\\")) {
+			return true;
+		}
+		char next = path.charAt(parentPath.length());
+		return next == '/' || next == '\\';
+	}
+
+	/**
+	 * Iterate through the available tiers and find the one that holds the scs backup. The host given
+	 * must be the one the backup path lies on. Returns null when no available tier matches.
 	 */
 	private BackupSourceNode getContentServerBackupTier(  RuntimeSASEnvironment sasEnv,  String scsHost, String scsBackupPath ) {
 
 		
 		// Matching ignores case. A tier matches when its host equals the given host and the backup
-		// path starts with the tier's config path. For example, host "NodeA" with path
-		// "/opt/Cfg/Lev1/Backup" matches a tier on "nodea" with config "/opt/cfg/Lev1". The first
-		// matching tier in list order wins.
+		// path is the tier's config path or lies below it. For example, host "NodeA" with path
+		// "/opt/Cfg/Lev1/Backup" matches a tier on "nodea" with config "/opt/cfg/Lev1". The tier
+		// with the longest matching config path wins, and the first in list order among equals, so
+		// a tier with no config path is used only when no other tier matches.
+		SASTier bestTier = null;
+		int bestConfigLength = -1;
 		List<SASTier> sasTiers = sasEnv.getAvailableTiers();
 		
 		String forComp1  = scsBackupPath != null ? scsBackupPath.toLowerCase() : "";
@@ -322,13 +349,19 @@
 				forComp2   = sasTier.getSasConfig() != null           ? sasTier.getSasConfig().toLowerCase() : "";
 				forCompHost2  = sasTier.getHostName() != null  ? sasTier.getHostName().toLowerCase() : "";
 				
-				if (forComp1.startsWith(forComp2) && forCompHost1.equals(forCompHost2)){
-					return convertor.sasTierToBackupSourceNode(sasTier, null);
+				if (forCompHost1.equals(forCompHost2) && isPathUnder(forComp1, forComp2)
+						&& forComp2.length() > bestConfigLength){
+					bestTier = sasTier;
+					bestConfigLength = forComp2.length();
 				}
 			}
 	
 		}
 				
+		if (bestTier != null) {
+			return convertor.sasTierToBackupSourceNode(bestTier, null);
+		}
+
 		logger.warn("Unable to find SASTier for content server backup in available tiers on : " + scsHost);
 		
 		return null;
